The overlay helper can create named overlays but cannot take one away. The only way to drop an overlay is clear(), which removes every overlay at once, both normal and temporary. clearTmp() only empties the temporary overlays, which stay attached to the map view and keep their names.

Callers need three more public operations. They should be able to remove a single named normal overlay, remove a single named temporary overlay, and remove all temporary overlays. In each case the overlay's graphics are dropped, the overlay leaves the map view, and its name becomes free again. A later request for that name then gets a fresh overlay in the usual layering position. Everything else must keep working as it does today.

The helper keeps two insertion-ordered maps from names to GraphicsOverlay instances, one for normal overlays and one for temporary ones. The first request for a name creates an overlay and attaches it to mapView.getGraphicsOverlays(). A normal overlay goes in just below the first attached temporary overlay. A temporary overlay is appended at the end. After that, a name keeps resolving to the same instance.

Only two operations undo anything. clearTmp() empties the graphics of each temporary overlay but leaves the overlays attached and registered, and its own comment says so. clear() walks both maps, empties and detaches every overlay, and then empties both maps. A caller that is done with one layer, such as a single highlight or a finished measurement sketch, has two bad choices. It can wipe the whole map, or it can leave an empty overlay attached for the rest of the session. Repeated sketch sessions that each use a new temporary name pile up empty overlays in the map view's list.

The missing piece is a per-name removal that undoes exactly what createOrFindOverlay and createOrFindTmpOverlay did. That means dropping the name from the right map, emptying the overlay's graphics and detaching it from the map view. I also want a way to drop every temporary overlay at once, since that is the natural pair to clearTmp() when a caller wants the layers themselves gone.

Both halves have to happen together, and the insertion logic is the reason. createOrFindOverlay finds its index by scanning the map view's list for the first element that tmpOverlayMap.containsValue reports as temporary. Suppose a temporary overlay were dropped from tmpOverlayMap but stayed attached. It would become an orphan that the scan no longer recognises, and new normal overlays would land above it. Suppose instead it were detached but kept in the map. createOrFindTmpOverlay would then hand back an overlay that is no longer drawn. So each removal does both, inside the same synchronized method, and the map view's list and the two maps stay consistent.

I will add removeOverlay(String name) and removeTmpOverlay(String name). Each calls remove on its own map, returns false when the name was not registered, and otherwise detaches the overlay and returns true. The map's remove gives lookup and unregistration in one call. The boolean lets a caller tell whether there was anything to remove without a separate query. The two maps stay separate, as the field comment requires. One name may exist in both, so removing the normal overlay "x" must not touch a temporary "x", and the reverse holds too.

For the bulk case I will add removeTmpOverlays(). It detaches every temporary overlay and then clears tmpOverlayMap. It does not call removeTmpOverlay in a loop, because removing entries while iterating over values() would fail. Detaching during the iteration only changes the map view's list, not the map, so iterating over tmpOverlayMap.values() is safe. This is the same pattern clear() already follows by emptying its maps after the loop.

The work of emptying and detaching one overlay now appears in four places: clear(), the two single removals and the bulk removal. I will move it into a private detach(GraphicsOverlay) that clears the graphics and removes the overlay from mapView.getGraphicsOverlays(). clear() will use it too, so every removal path behaves the same way. detach is private and only called from synchronized methods, so it needs no lock of its own. Its comment notes that the caller is responsible for the name maps.

I considered letting clearTmp() detach overlays instead of adding a new method. Callers use clearTmp() today to reset the temporary layer between interactions. They probably rely on the overlay objects they got from createOrFindTmpOverlay staying attached, so new graphics show up without asking again. Changing that would silently break them, so clearTmp() keeps its behaviour. I will only extend its comment to point at the new way to drop the overlays themselves.

Here is a worked example. The attached list is [a, b, tmp1], where a and b are normal and tmp1 is temporary. Today, after the caller is done with b, the most it can do is call b.getGraphics().clear(). The list stays [a, b, tmp1] and createOrFindOverlay("b") returns the same b. With the new lines, removeOverlay("b") returns true and the list becomes [a, tmp1]. A later createOrFindOverlay("b") scans, finds tmp1 at index 1, and inserts a new b at that index, giving [a, b', tmp1]. A second removeOverlay("b") before that request returns false and changes nothing.

A second example concerns temporary overlays. Start from [a, b, tmp1] and call removeTmpOverlay("tmp1"). It returns true and the list becomes [a, b]. createOrFindOverlay("c") then finds no temporary overlay in the scan, so index stays at overlays.size(), which is 2, and the list becomes [a, b, c]. A new createOrFindTmpOverlay("tmp1") appends again and gives [a, b, c, tmp1'], so the layering rule still holds. Today clearTmp() on the same starting list leaves [a, b, tmp1] with tmp1 empty, and c would go in at index 2, below the still-attached tmp1.

Existing callers are unaffected. clear() still visits the same normal-then-temporary list from getAllOverlays(), still empties and detaches each overlay, and still clears both maps. clearTmp() still only empties graphics. The removals also shrink what getAllOverlays() returns, so any caller that rebuilds the map view's list from it no longer brings removed overlays back. The field comment says a name maps to the same overlay until clear(), which is no longer the whole truth, so I will update it and the class header to mention removal.

Tests should pin down several things. Removal detaches the overlay and returns true, and a repeat returns false. Removing a normal name leaves a temporary overlay with the same name attached and registered. A re-created normal overlay goes back just below the first remaining temporary overlay. After removeTmpOverlays(), a new normal overlay is appended at the end and getAllOverlays() holds only normal overlays. clearTmp() still keeps temporary overlays attached.

@@ -2,9 +2,11 @@
  * Keeps named graphics overlays in two insertion-ordered maps, one normal and one temporary, and
  * adds each overlay to the map view's list when its name is first requested. A new normal overlay
  * is inserted just below the first temporary overlay in that list, so temporary drawings stay on
- * top. getAllOverlays returns the same normal-then-temporary order used to rebuild the list. All
- * methods synchronize on this helper, so concurrent requests cannot create two overlays for one
- * name.
+ * top. A single named overlay, or every temporary overlay, can be removed again: its graphics are
+ * cleared, it is detached from the map view and its name is freed, so the next request creates a
+ * fresh overlay in the usual position. getAllOverlays returns the same normal-then-temporary order
+ * used to rebuild the list. All methods synchronize on this helper, so concurrent requests cannot
+ * create two overlays for one name.
  */
 package com.jalleto.android.core.esri;
 
@@ -23,8 +25,8 @@
 
     private final MapView mapView;
     /**
-     * A name maps to the same overlay until clear(); normal and temporary names are kept apart, so
-     * one name may exist in both maps.
+     * A name maps to the same overlay until it is removed or clear() is called; normal and
+     * temporary names are kept apart, so one name may exist in both maps.
      */
     private final Map<String, GraphicsOverlay> overlayMap = new LinkedHashMap<>();
     private final Map<String, GraphicsOverlay> tmpOverlayMap = new LinkedHashMap<>();
@@ -58,6 +60,20 @@
     }
 
     /**
+     * 按名称移除绘制图层：清空内容并从地图中移除，之后同名请求会重新创建
+     *
+     * @return 是否存在并移除了该图层
+     */
+    public synchronized boolean removeOverlay(String name) {
+        GraphicsOverlay overlay = overlayMap.remove(name);
+        if (overlay == null) {
+            return false;
+        }
+        detach(overlay);
+        return true;
+    }
+
+    /**
      * 按名称创建或查找临时绘制图层，clearTmp()时清空
      */
     public synchronized GraphicsOverlay createOrFindTmpOverlay(String name) {
@@ -69,6 +85,20 @@
             mapView.getGraphicsOverlays().add(overlay);
         }
         return overlay;
+    }
+
+    /**
+     * 按名称移除临时绘制图层：清空内容并从地图中移除，之后同名请求会重新创建
+     *
+     * @return 是否存在并移除了该临时图层
+     */
+    public synchronized boolean removeTmpOverlay(String name) {
+        GraphicsOverlay overlay = tmpOverlayMap.remove(name);
+        if (overlay == null) {
+            return false;
+        }
+        detach(overlay);
+        return true;
     }
 
     /**
@@ -84,10 +114,23 @@
      * 清空临时图层的内容
      */
     public synchronized void clearTmp() {
-        // Only the graphics are removed; the overlays stay attached and registered.
+        // Only the graphics are removed; the overlays stay attached and registered. Use
+        // removeTmpOverlays() to detach them and free their names.
         for (GraphicsOverlay overlay : tmpOverlayMap.values()) {
             overlay.getGraphics().clear();
         }
+    }
+
+    /**
+     * 移除所有临时图层；与clearTmp()不同，图层本身也从地图中移除，名称随之释放
+     */
+    public synchronized void removeTmpOverlays() {
+        // Detaching only changes the map view's list, so iterating the map's values is safe; the
+        // map is emptied afterward.
+        for (GraphicsOverlay overlay : tmpOverlayMap.values()) {
+            detach(overlay);
+        }
+        tmpOverlayMap.clear();
     }
 
     /**
@@ -97,10 +140,17 @@
         // Iterates a fresh list built from both maps, and the maps are emptied afterward, so later
         // calls create and attach new overlays.
         for (GraphicsOverlay overlay : getAllOverlays()) {
-            overlay.getGraphics().clear();
-            mapView.getGraphicsOverlays().remove(overlay);
+            detach(overlay);
         }
         overlayMap.clear();
         tmpOverlayMap.clear();
     }
+
+    /**
+     * 清空图层内容并从地图中移除；调用方负责从名称映射中删除
+     */
+    private void detach(GraphicsOverlay overlay) {
+        overlay.getGraphics().clear();
+        mapView.getGraphicsOverlays().remove(overlay);
+    }
 }
